The login tests only ever press the login buttons after the consent box has been ticked. Nothing checks what happens when it is left empty. If the one-key button, the SMS code button or the Alipay page went ahead without consent, no test would notice. That gap matters for a login flow, because the agreement is the user's consent.

Each of these three paths should get a case that leaves consent out and shows the sign-in does not proceed. Where it is cheap to do so, the case should also show that giving consent lets the path go on.

Every login test in this class treats consent as a step that is simply done. `job4_loginGateOpensOneKeyLoginOnlyWithACarrierNumber` clicks `R.id.yd_cb_privacy` before the `yd_btn_oauth` button. `job6_codePageSendsTheCodeAndSignsIn` clicks `cbAgreement` before pressing "短信验证码登录". `job8_alipayLoginSignsInTheAuthorisingAccount` presses "同意并继续" in the agreement dialog. Because of this, the negative side of each gate is never exercised. A regression that drops the consent check in any of these activities would leave every test green.

What I want is one case per path: the user skips consent, and the test proves that no account is signed in and no next page is opened. These are the same three entry points the class already drives, so the cases belong here and not in a separate class.

For the one-key path, the existing test builds the page inline. It sets `QuickLogin.testNumber` and `QuickLogin.testAccessToken`, prefetches, navigates to "/Main/LoginActivity", takes the started `OneKeyLoginActivity` intent, builds the activity and idles the looper. Its `finally` nulls both fields and prefetches again, so later tests see no carrier number.

A second test needs exactly the same setup and teardown. Copying ten lines would invite the two copies to drift apart. So I pull the setup into a private `oneKeyPage(masked, phone)` that returns the built activity, and the teardown into a static `forgetCarrierNumber()`. Job 4 keeps its opening check that the gate opens `LoginActivity` without a carrier number, and every assertion it has today. Only the construction moves into the helper.

One small side effect is that the token is now issued inside the `try`. If `OnePass.issue` throws, the fields are still reset. Before, an exception there skipped the `finally`, because the assignments sat ahead of the `try`.

The new one-key case uses a different number, "138****0002" and "13800000002". That way its token and the account it must not create cannot be confused with job 4's. It clicks `yd_btn_oauth` without touching the privacy box and idles the looper. Then it asserts four things:
- the activity is not finishing;
- `OnePass.open(server, QuickLogin.testAccessToken)` is still true, so the carrier token was never redeemed;
- the stored account is not "13800000002";
- neither the tab host nor the registration guide's `BaseInfoActivity` was started.

Compare the two flows. In job 4, with the box ticked, the same click finishes the page, the token reads closed and the account is "13800000001". In the new case every one of those checks reads the other way.

To check that a page was not opened, I considered asserting on `started(app, X)` being null. I avoid it because I do not know whether that helper waits or throws when nothing arrives. Robolectric's `shadowOf(app).getNextStartedActivity()` is plain: it returns the queued intents in order and null at the end.

So a small helper `notStarted(Class<?>... pages)` drains that queue and fails if any intent's component class name equals one of the given classes. It compares names rather than classes because an intent carries only the component name. It treats a missing component as an empty name, so an implicit intent cannot cause a null dereference. Draining consumes the queue, and the helper's comment says so. A later `started(...)` in the same test therefore only sees what happens afterwards.

For the code path, the new case opens the login page with `loginPage()` and types "13800000002". It presses "短信验证码登录" without the agreement and idles. It then asserts that `cbAgreement` is still unticked, that `CodeLoginActivity` was not started, and that `SmsOutbox.code(server, phone)` is null. The last check catches a code going out before consent, not just a page opening.

After that it ticks the box and presses again, and expects `started(app, CodeLoginActivity.class)` to be non-null. This proves the refusal came from the missing agreement and not from a broken button. I do not build the code page there. Job 6 already covers the page sending its code on opening, so asserting a sent code here would only duplicate that.

For Alipay, job 8 shows that pressing "支付宝一键登录" on `AliPayLoginActivity` with the box empty raises the agreement dialog. Agreeing ticks `a.cbAgreement` and leads to the "AliPayLoginFragment". The negative case closes that dialog instead, using the standard `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`, and idles. It asserts:
- the box is still unchecked;
- no fragment is attached under that tag;
- the page is not finishing;
- neither the transfer page nor the tab host was started.

Then it ticks the box by hand, presses again, and waits up to 15000 ms for the fragment, the same wait job 8 uses. This is the positive half of the pair. I use `dismiss()` rather than pressing a refusal button because the file never names the dialog's refusal text, and I should not guess it.

I use `within(15000, …)` only for the positive Alipay step, where job 8 shows the fragment can take a moment. The negative checks run after idling the main looper. Anything posted synchronously by the click has run by then, and a wait cannot prove something does not happen.

I leave job 11 alone. WeChat's refusal path has nothing to do with the consent box, and folding it in would blur the single purpose of these cases.

The shared static server raises an edge case. SMS codes and one-pass tokens persist across tests in the class, so the new one-key and code cases use "13800000002", a phone that no existing test touches. Job 6 uses "13800000001", and job 8's Alipay account is "13900000808". A stale code or account from another test therefore cannot satisfy or break these assertions.

The class Javadoc lists what the class covers, so it gains a clause saying each of these logins also holds back while its consent box is empty. The new cases need `assertNull`, so it joins the static imports. Everything else they call is already used in the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Wait.started;
@@ -77,7 +78,8 @@
 
 /**
  * Jobs 4, 6, 8, 10, 11: one-key entry, SMS code page, Alipay (Zhima) login and its callback, from the screens the app
- * opens; after the one-key and the code login, a chat (jobs 90, 91) goes both ways.
+ * opens; after the one-key and the code login, a chat (jobs 90, 91) goes both ways. Each of the one-key, code and
+ * Alipay logins also holds back while its consent box is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,15 +134,8 @@
         OneKeyLoginHelper.prefetchPhoneNumber();
         Router.getInstance().build("/Main/LoginActivity").navigation();
         assertNotNull(started(app, LoginActivity.class));
-        QuickLogin.testNumber = "138****0001";
-        QuickLogin.testAccessToken = OnePass.issue(server, "13800000001");
         try {
-            OneKeyLoginHelper.prefetchPhoneNumber();
-            Router.getInstance().build("/Main/LoginActivity").navigation();
-            Intent oneKey = started(app, OneKeyLoginActivity.class);
-            assertNotNull(oneKey);
-            OneKeyLoginActivity a = Robolectric.buildActivity(OneKeyLoginActivity.class, oneKey).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            OneKeyLoginActivity a = oneKeyPage("138****0001", "13800000001");
             View page = a.findViewById(android.R.id.content);
             Screens.save(a, "one_key_login");
             assertEquals("138****0001", ((TextView) page.findViewWithTag("yd_et_number")).getText().toString());
@@ -153,10 +148,48 @@
             assertTrue(AccountInfo.isLoggedIn());
             chatsBothWays(Robolectric.buildActivity(MainAppActivityNew.class).setup().get(), "one_key_login_chat");
         } finally {
-            QuickLogin.testNumber = null;
-            QuickLogin.testAccessToken = null;
-            OneKeyLoginHelper.prefetchPhoneNumber();
+            forgetCarrierNumber();
         }
+    }
+
+    /**
+     * Job 4 without consent: the one-key button with the privacy box left empty signs nobody in; the carrier's token
+     * stays unused and the page stays open.
+     */
+    @Test
+    public void job4_oneKeyLoginWaitsForConsent() throws Exception {
+        try {
+            OneKeyLoginActivity a = oneKeyPage("138****0002", "13800000002");
+            View page = a.findViewById(android.R.id.content);
+            page.findViewWithTag("yd_btn_oauth").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertTrue(OnePass.open(server, QuickLogin.testAccessToken));
+            assertFalse("13800000002".equals(UserPrefs.getUserAccount(app)));
+            notStarted(MainAppActivityNew.class, BaseInfoActivity.class);
+        } finally {
+            forgetCarrierNumber();
+        }
+    }
+
+    /** The one-key page for a carrier number whose one-pass token the server has issued for the given phone. */
+    private OneKeyLoginActivity oneKeyPage(String masked, String phone) throws Exception {
+        QuickLogin.testNumber = masked;
+        QuickLogin.testAccessToken = OnePass.issue(server, phone);
+        OneKeyLoginHelper.prefetchPhoneNumber();
+        Router.getInstance().build("/Main/LoginActivity").navigation();
+        Intent oneKey = started(app, OneKeyLoginActivity.class);
+        assertNotNull(oneKey);
+        OneKeyLoginActivity a = Robolectric.buildActivity(OneKeyLoginActivity.class, oneKey).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Back to no carrier number, as the other tests expect. */
+    private static void forgetCarrierNumber() {
+        QuickLogin.testNumber = null;
+        QuickLogin.testAccessToken = null;
+        OneKeyLoginHelper.prefetchPhoneNumber();
     }
 
     /**
@@ -189,6 +222,22 @@
         chatsBothWays(Host.next(MainAppActivityNew.class), "code_login_chat");
     }
 
+    /** Job 6 without the agreement: the code button neither opens the code page nor sends a code until the box is ticked. */
+    @Test
+    public void job6_codeLoginWaitsForTheAgreement() throws Exception {
+        String phone = "13800000002";
+        LoginActivity login = loginPage();
+        login.binding.edtPhoneUsername.setText(phone);
+        press(login.getWindow().getDecorView(), "短信验证码登录");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.binding.cbAgreement.isChecked());
+        notStarted(CodeLoginActivity.class);
+        assertNull(SmsOutbox.code(server, phone));
+        login.binding.cbAgreement.performClick();
+        press(login.getWindow().getDecorView(), "短信验证码登录");
+        assertNotNull(started(app, CodeLoginActivity.class));
+    }
+
     /**
      * Job 8: from the login page's Alipay button, the consent box and the once token; the user (who authorises in
      * Alipay) comes back through the app's return link, and the account behind the token is signed in. A new account
@@ -254,11 +303,43 @@
         assertEquals(3, resume.get("expect_job_type").getAsInt());
     }
 
+    /**
+     * Job 8 without consent: closing the Alipay page's agreement dialog leaves the box empty and opens no Alipay step;
+     * a box ticked by hand goes on to it.
+     */
+    @Test
+    public void job8_alipayLoginWaitsForConsent() throws Exception {
+        LoginActivity login = loginPage();
+        login.binding.cbAgreement.performClick();
+        press(login.getWindow().getDecorView(), "支付宝一键登录");
+        AliPayLoginActivity a = Robolectric.buildActivity(AliPayLoginActivity.class, started(app, AliPayLoginActivity.class)).setup().get();
+        press(a.getWindow().getDecorView(), "支付宝一键登录");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.cbAgreement.isChecked());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AliPayLoginFragment"));
+        assertFalse(a.isFinishing());
+        notStarted(ZhiMaTransferActivity.class, MainAppActivityNew.class);
+        a.cbAgreement.performClick();
+        press(a.getWindow().getDecorView(), "支付宝一键登录");
+        within(15000, () -> a.getSupportFragmentManager().findFragmentByTag("AliPayLoginFragment") != null);
+    }
+
     /** Each word shows on the screen, in a view of some size. */
     private static void shown(View root, String... words) {
         for (String word : words) {
             TextView v = Views.find(root, TextView.class, word);
             assertTrue(word + Screens.dump(root), v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        }
+    }
+
+    /** None of the given pages has been started since the last look; the started intents looked at are used up. */
+    private void notStarted(Class<?>... pages) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            for (Class<?> page : pages) {
+                assertFalse(page.getSimpleName() + " opened", page.getName().equals(name));
+            }
         }
     }
 
